The point picker forgets where the user was whenever Android recreates it. This happens after process death, or on a configuration change that the portrait lock does not cover, such as a locale or night-mode switch. On recreation it starts again from the plant ID the caller passed. The machine and point the user had chosen are lost, and they must drill down through all three spinners again. The picker should come back showing the same plant, machine and point as before. A fresh start should still honour the caller's plant ID, and the Edit round-trip should keep working as it does today.

Today onCreate builds the SpinnerHierarchy and then always seeds it from the launching intent. It reads the "ID" long from the extras, which is 0 when there are no extras or no such key, and calls setPlants(plantID). The savedInstanceState parameter is passed to super and otherwise ignored. The activity also never overrides onSaveInstanceState. Nothing the user selects in the three spinners is kept anywhere the activity can read back after recreation.

The portrait lock in onCreate hides the most common case, rotation, but it does not prevent recreation. A process killed in the background, a locale change, a font-scale change or a dark-mode switch all run onCreate again with a non-null savedInstanceState. The intent is the same as at first launch, so setPlants(plantID) puts the picker back at the caller's plant. Each Spinner view may save its own position, but the three spinners are linked. Repopulating the machine list from the plant and the point list from the machine probably overtakes whatever the individual views restore. I do not want to rely on that.

Here is a concrete case. ActivitySaveData opens the picker with plant ID 5. The user moves to the plant at index 2, the machine at index 1 and the point at index 3, and then the system recreates the activity. Under the present lines the picker calls setPlants(5) again and the selection of 2, 1 and 3 is gone. Under the new lines the saved bundle holds plantIndex 2, machineIndex 1 and pointIndex 3. These go to setPlantIndex, setMachineIndex and setPointIndex, and setPlants() then shows that exact selection.

The class already has the right tool for this. onActivityResult restores a selection from three ints by calling setPlantIndex, setMachineIndex and setPointIndex and then the no-argument setPlants(). buttonEdit_click already produces those three ints from getPlantIndex, getMachineIndex and getPointIndex. Saving state is the same operation aimed at a different bundle. I will use exactly those SpinnerHierarchy calls and invent no new entry point into the hierarchy.

Instead of writing the three keys a third time, I pull both directions into two small private helpers. writeIndices puts the current indices into a bundle. readIndices hands the indices from a bundle to the SpinnerHierarchy without calling setPlants, so each caller still decides when to show the result. The key strings become private constants with the same values, "plantIndex", "machineIndex" and "pointIndex". The Edit screen reads and writes those exact names, so the extras it receives and returns stay byte for byte the same.

onActivityResult keeps its shape. It still checks RESULT_OK, a non-null intent and a non-null bundle, and it still stores all three indices before the single setPlants() call. Only the three setter lines become one readIndices call. The comment above them stays true, because readIndices uses getInt, and a missing index still reads as 0. buttonEdit_click likewise keeps its "Provide the selected indices" comment and passes writeIndices the bundle it already builds.

In onCreate the decision is whether the bundle really comes from this activity's own save. A non-null savedInstanceState alone is not enough. ActivityBase's own state, or anything super writes, would make it non-null even without our keys. So the restore path runs only when savedInstanceState contains the plant index key. It calls readIndices and then setPlants(). Otherwise the existing intent path runs unchanged, with the same 0 default for missing extras and its comment kept. A caller that passes an "ID" on a fresh start gets exactly what it gets today.

The new onSaveInstanceState calls super first and then writes the three indices. I declare it public rather than protected. The file already overrides onActivityResult as public, and widening is always legal, while protected would fail to compile if ActivityBase happens to override it as public. I guard the write with a null check on spinnerHierarchy. The framework only calls this after onCreate, so the guard is cheap insurance and not a real path. If the write were skipped, the missing key would send onCreate down the intent path, which is today's behaviour.

One ordering case deserves thought. The activity can be destroyed while ActivityHierarchyEdit is in front of it. On return, onCreate first restores the saved indices, and then onActivityResult delivers the indices from the Edit screen and calls setPlants() again. The Edit result wins, which is right, because that screen may have added or removed items. The saved indices only cover the short moment before the result arrives.

A recreation with no Edit in progress takes the same values back. The saved indices come from the SpinnerHierarchy's own getters, so they are positions the hierarchy produced itself. They are read back in the same process or after a restore of the same data. A process death in which the underlying data changed is the same risk the Edit round-trip already takes with indices, so I do not add extra range checks that the existing path lacks.

The Select button needs nothing new. Its state follows the spinner callbacks: onItemSelected with EditPoint enables it and onNothingSelected disables it. After setPlants() repopulates the spinners, those callbacks probably fire again and set the button to match the restored selection. buttonSelect_click, buttonBack_click and the CoreSettings.SelectedPointID assignment stay as they are. The result intent still carries the point ID under "ID" with RESULT_OK, so ActivitySaveData and ActivityOASaveData see no difference.

The header comment says onCreate seeds the hierarchy with an optional plant ID from the intent. That is now only half the story, so I extend it to say that a recreated activity restores its saved indices instead.

A test should start the activity with an "ID" extra, change the selection, and recreate the activity, for example with a scenario recreate. It should then assert that getPlantIndex, getMachineIndex and getPointIndex match the values before recreation. A second case should start without saved state and check that the intent's plant ID is still used. A third should drive the Edit round-trip and confirm that the extras sent to ActivityHierarchyEdit still carry the three original key names and that the returned indices still win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a measurement point through three linked plant, machine and point spinners
  * and return its ID to the caller. onCreate builds a SpinnerHierarchy with this activity as its
- * listener and seeds it with an optional plant ID from the intent. The listener callbacks switch
+ * listener and seeds it with an optional plant ID from the intent, or, when the activity is
+ * recreated, with the plant, machine and point indices it saved before. The listener callbacks switch
  * the Select button on and off. Select stores the point ID in CoreSettings and returns it as the
  * "ID" extra with RESULT_OK. Edit opens ActivityHierarchyEdit, and when that returns, the spinners
  * are set to the plant, machine and point indices it reports.
@@ -29,6 +30,14 @@
 	 */
 	private final static int EditItems = 1;
 
+	/**
+	 * Keys for the plant, machine and point indices exchanged with ActivityHierarchyEdit and kept
+	 * in the saved instance state.
+	 */
+	private final static String KeyPlantIndex = "plantIndex";
+	private final static String KeyMachineIndex = "machineIndex";
+	private final static String KeyPointIndex = "pointIndex";
+
 	private SpinnerHierarchy spinnerHierarchy = null;
 	private Button buttonSelect = null;
 
@@ -53,14 +62,33 @@
 			(Spinner) findViewById(R.id.HierachySpinnerPoints),
 			this);
 
-		// Get and set any provided parameters
-		long plantID = 0;
-		Bundle bundle = getIntent().getExtras();
-		// With no extras plantID stays 0, and an extras bundle without an "ID" key also reads as
-		// 0.
-		if(bundle != null) plantID = bundle.getLong("ID");
-
-		spinnerHierarchy.setPlants(plantID);
+		// A recreated activity returns to the plant, machine and point it showed before; only a
+		// fresh start uses the plant ID provided by the caller.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KeyPlantIndex))
+		{
+			readIndices(savedInstanceState);
+			spinnerHierarchy.setPlants();
+		}
+		else
+		{
+			// Get and set any provided parameters
+			long plantID = 0;
+			Bundle bundle = getIntent().getExtras();
+			// With no extras plantID stays 0, and an extras bundle without an "ID" key also reads
+			// as 0.
+			if(bundle != null) plantID = bundle.getLong("ID");
+
+			spinnerHierarchy.setPlants(plantID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so a recreated activity shows the same plant, machine and
+		// point instead of falling back to the plant passed in the intent.
+		if(spinnerHierarchy != null) writeIndices(outState);
 	}
 
 	@Override
@@ -77,9 +105,7 @@
     				{
     					// Indices missing from the returned bundle read as 0; all three are stored
     					// before setPlants() is called.
-    					spinnerHierarchy.setPlantIndex(bundle.getInt("plantIndex"));
-    					spinnerHierarchy.setMachineIndex(bundle.getInt("machineIndex"));
-    					spinnerHierarchy.setPointIndex(bundle.getInt("pointIndex"));
+    					readIndices(bundle);
     					spinnerHierarchy.setPlants();
     				}
     			}
@@ -113,12 +139,31 @@
 
 		Bundle bundle = new Bundle();
 		// Provide the selected indices
-		bundle.putInt("plantIndex", spinnerHierarchy.getPlantIndex());
-		bundle.putInt("machineIndex", spinnerHierarchy.getMachineIndex());
-		bundle.putInt("pointIndex", spinnerHierarchy.getPointIndex());
+		writeIndices(bundle);
 		intent.putExtras(bundle);
 
 		startActivityForResult(intent, EditItems);
+	}
+
+	/**
+	 * Stores the plant, machine and point indices of the current selection in the bundle.
+	 */
+	private void writeIndices(Bundle bundle)
+	{
+		bundle.putInt(KeyPlantIndex, spinnerHierarchy.getPlantIndex());
+		bundle.putInt(KeyMachineIndex, spinnerHierarchy.getMachineIndex());
+		bundle.putInt(KeyPointIndex, spinnerHierarchy.getPointIndex());
+	}
+
+	/**
+	 * Passes the indices held in the bundle to the SpinnerHierarchy; a missing index reads as 0.
+	 * The caller still has to call setPlants() to show the selection.
+	 */
+	private void readIndices(Bundle bundle)
+	{
+		spinnerHierarchy.setPlantIndex(bundle.getInt(KeyPlantIndex));
+		spinnerHierarchy.setMachineIndex(bundle.getInt(KeyMachineIndex));
+		spinnerHierarchy.setPointIndex(bundle.getInt(KeyPointIndex));
 	}
 
 	public void buttonBack_click(View v)
